When a request on the result screen fails, the error shows up, but the user has no way to send it again. This applies to the first text-to-image generation and to an upscale. If the first generation fails before any image has arrived, the close icon stays hidden too, so the screen is a dead end. Tapping the caption shown with the error should resend whichever request just failed. After a few failed retries in a row the offer should stop. A missing local file should not offer a retry, because resending cannot succeed.

Two operations on this screen talk to the server. The first is startTextToImage, which onCreate calls at once. The second is startUpscale, which runs later on the image held in imagePath. Each one shows the working layout and enqueues a single call. Failures end in showError, which hides the action and progress views, makes captionText visible, puts the message into summaryText and hides starIcon. The only recovery path it offers is closeIcon with listener code 2, and that appears only when imagePath is non-empty.

The gap is plain from the javadoc on showError. A failed first generation leaves imagePath empty, so closeIcon stays hidden. The user then sees an error and a caption that does nothing. Leaving the screen and coming back does not help either. onCreate starts the generation, but onResume only reacts to AppSettings.pendingImagePath and never starts a new request. The comment in the missing-file branch of startUpscale even notes that the face-swap screen puts a retry listener on captionText and this screen does not. That tells me the caption is the established place for a retry in this app.

So I want captionText to resend the request that failed. To do that, showError has to know which request failed. showError receives only a message, and the callback that calls it (probably GeneratedImageCallback, which checks activity.imagePath.isEmpty() on its error path) passes nothing else. I will not change that caller's signature. Instead the activity remembers the last operation it started. startTextToImage sets lastOperation to OPERATION_TEXT_TO_IMAGE, and startUpscale sets it to OPERATION_UPSCALE on the activity it receives. OPERATION_NONE is the starting value, so a showError that arrives before either has run offers nothing.

I considered inferring the operation from imagePath instead. An empty path would mean generation, and a non-empty one would mean upscale. That breaks when a pending local image has already filled imagePath and the first generation then fails. Inference also cannot tell a generation failure apart from a failure to load a result. An explicit field set by the operation itself is the only reliable source. Each entry point sets it right at its start, before anything that could fail.

The retry goes through a lambda, v -> retryLastOperation(). I do not add a new GeneratedImageClickListener code, because those codes are switched on in another class that I am not touching. The file already uses a lambda in the forEach over the press effects, so this fits the style. retryLastOperation first clears the listener and marks captionText not clickable, so a second quick tap cannot queue a duplicate request. Both operations also set captionText to GONE immediately, so a double tap is unlikely, but clearing the listener makes sure of it. Then it increments retryCount and calls startTextToImage() or startUpscale(this) according to lastOperation.

Retries need a limit. A server that keeps rejecting the prompt would otherwise invite endless tapping, and each attempt also calls AppSettings.showAd again, because both operations begin with that call. I cap this at MAX_RETRIES, set to 3. showError installs the listener only while retryCount < MAX_RETRIES, so tries 0, 1 and 2 attach it. Once three retries have failed, the next error gets captionText with no listener and clickable set to false. The counter must return to zero once an image actually arrives, or a later unrelated failure would inherit an exhausted budget. loadImage is the one place every success passes through. GeneratedImageCallback calls it with the new output path, and onResume calls it for a pending local image. So loadImage resets retryCount to 0 before loading.

A missing local file is the case where a retry is pointless. The upscale branch checks file.exists() and returns before building a request. Resending would only re-run that check on the same path and fail the same way. The task asks for no retry there. So I keep showError(String) as the public entry point with unchanged behaviour plus a retry. Beside it I add showError(String, boolean retryable), which holds the body. The missing-file branch calls the two-argument form with false, and I rewrite its comment to say that the branch deliberately offers no retry, instead of comparing it with the other screen. Every existing caller of showError(String) keeps compiling and now gets the retry.

When no retry is offered, the else branch calls setOnClickListener(null) followed by setClickable(false). On Android, setOnClickListener(null) alone still leaves the view clickable, and an earlier showError may have attached a listener that must not stay behind. The retry branch does not touch closeIcon, so an upscale failure still shows closeIcon with code 2 exactly as before, alongside the new caption retry.

Here is an example with the current code. Suppose the first generation fails, for instance because the server is unreachable. imagePath is "", lastOperation is not tracked, captionText becomes VISIBLE with no listener and closeIcon stays hidden. The user has no action at all. With the new lines, lastOperation is OPERATION_TEXT_TO_IMAGE and retryCount is 0, and 0 < 3, so captionText gets the retry listener. A tap makes retryCount 1 and calls startTextToImage, which rebuilds the request from AppSettings and the current subscription state. If that request also fails, 1 < 3 and the listener returns. After three failed retries retryCount is 3, and the fourth error shows a caption that does nothing.

Now a second example. A generation succeeds, so loadImage sets retryCount to 0, and the user then starts an upscale that fails. lastOperation is OPERATION_UPSCALE and imagePath is the server URL with isLocalImage false. showError shows closeIcon with code 2 as today, and also puts the retry on captionText. A tap calls startUpscale(this), which sends processImageUrl again with the same imagePath. Had imagePath been a local file that has since disappeared, the check would call showError with retryable false. captionText would then stay inert while closeIcon still appears.

One subtlety concerns image loads. DrawableResultCallback probably reports Glide load failures through this activity as well, perhaps through showError. In that case the retry repeats the last network operation rather than only the image load. I accept that, because a fresh request also fetches a fresh result. Whether that callback calls showError at all still has to be checked, and the retry is correct either way. Another subtlety is that startUpscale is static and sets the field through its activity argument, matching how it already reads activity.imagePath.

Nothing a server depends on changes. The request bodies, field values, callback codes 0, 1, 4 and 5, and the click listener codes all stay as they are. No new strings or resources are needed, because the existing caption is reused. The constants and fields are public, like the rest of the state here, so the callbacks in this package could later call retryLastOperation or read retryCount if they need to.

A test should cover four things. First, an error with lastOperation set and retryCount 0 leaves captionText with a click listener, and a click calls the matching start method. Second, after three retries the next error leaves captionText unclickable. Third, loadImage resets the counter. Fourth, the missing-file upscale path leaves captionText without a listener while still showing the error text.

@@ -58,6 +58,18 @@
     public CountDownTimer loadingTimer;
     public static final int DEFAULT_FLAG = 0;
 
+    /** Operation codes remembered so that a failed request can be sent again from captionText. */
+    public static final int OPERATION_NONE = 0;
+    public static final int OPERATION_TEXT_TO_IMAGE = 1;
+    public static final int OPERATION_UPSCALE = 2;
+    /** How many times in a row the user may resend a failed request before the retry is withdrawn. */
+    public static final int MAX_RETRIES = 3;
+
+    /** The last request this screen started; showError offers to repeat it. */
+    public int lastOperation = OPERATION_NONE;
+    /** Retries used since an image last loaded; loadImage sets it back to zero. */
+    public int retryCount = 0;
+
     public final void showResultView() {
         binding.closeIcon.setVisibility(View.GONE);
         binding.actionsLayout.setVisibility(View.GONE);
@@ -68,9 +80,18 @@
 
     /**
      * Shows the error in summaryText. For example, a failed first generation before any path has
-     * arrived leaves imagePath empty, so closeIcon stays hidden.
+     * arrived leaves imagePath empty, so closeIcon stays hidden. The failed request can be sent
+     * again by tapping captionText, up to MAX_RETRIES times in a row.
      */
     public final void showError(String errorMessage) {
+        showError(errorMessage, true);
+    }
+
+    /**
+     * Shows the error like showError(String). When retryable is false, no operation has started
+     * yet, or the retries are used up, captionText gets no retry listener.
+     */
+    public final void showError(String errorMessage, boolean retryable) {
         binding.actionsLayout.setVisibility(View.GONE);
         binding.progressBar.setVisibility(View.GONE);
         binding.captionText.setVisibility(View.VISIBLE);
@@ -81,6 +102,30 @@
             binding.closeIcon.setVisibility(View.VISIBLE);
             binding.closeIcon.setOnClickListener(new GeneratedImageClickListener(this, 2));
         }
+
+        if (retryable && lastOperation != OPERATION_NONE && retryCount < MAX_RETRIES) {
+            binding.captionText.setOnClickListener(v -> retryLastOperation());
+        } else {
+            binding.captionText.setOnClickListener(null);
+            binding.captionText.setClickable(false);
+        }
+    }
+
+    /**
+     * Sends the last failed request again. The listener is cleared first so a second tap cannot
+     * queue a duplicate, and the attempt is counted so a request that keeps failing stops offering
+     * a retry after MAX_RETRIES taps.
+     */
+    public final void retryLastOperation() {
+        binding.captionText.setOnClickListener(null);
+        binding.captionText.setClickable(false);
+        retryCount++;
+
+        if (lastOperation == OPERATION_UPSCALE) {
+            startUpscale(this);
+        } else if (lastOperation == OPERATION_TEXT_TO_IMAGE) {
+            startTextToImage();
+        }
     }
 
     /**
@@ -88,6 +133,8 @@
      * code 5, and its layout changes mirror the face-swap screen's upscale flow.
      */
     public static void startUpscale(GeneratedImageActivity activity) {
+        // Remembered first, so any error below can offer to run the upscale again.
+        activity.lastOperation = OPERATION_UPSCALE;
         AppSettings.showAd(activity, new GeneratedImageCallback(activity, 4));
         AppSettings.setupLayout(activity, activity.binding.progressLayout);
 
@@ -107,10 +154,10 @@
         if (activity.isLocalImage) {
             File file = new File(activity.imagePath);
 
-            // A missing local file shows the error and returns before any request is built. Unlike
-            // the face-swap screen, no retry listener is put on captionText here.
+            // A missing local file shows the error and returns before any request is built. No
+            // retry is offered, because resending would fail the same check again.
             if (!file.exists()) {
-                activity.showError(activity.getString(R.string.text_image_error));
+                activity.showError(activity.getString(R.string.text_image_error), false);
                 return;
             }
 
@@ -257,6 +304,8 @@
      * from the face-swap screen's code 6.
      */
     public final void loadImage(String imageUrl, ImageView imageView) {
+        // An image has arrived, so a later failure starts with the full retry allowance again.
+        retryCount = 0;
         binding.starIcon.setOnClickListener(new ImageClickListener(8, this, imageUrl));
 
         // With no disk cache and Glide's SIZE_ORIGINAL in both dimensions, each load fetches the
@@ -273,9 +322,11 @@
     /**
      * Shows the working layout, then sends one request. Its fields come from AppSettings, the
      * "Studio Ghibli" style text, the current subscription state, SplashActivity.installId and the
-     * client id.
+     * client id. It is remembered as the last operation, so a failure can be retried from
+     * captionText.
      */
     public final void startTextToImage() {
+        lastOperation = OPERATION_TEXT_TO_IMAGE;
         AppSettings.showAd(this, new GeneratedImageCallback(this, 0));
         AppSettings.setupLayout(this, binding.progressLayout);
 
